When the filter options or a first load of the company-pick list fail, the view only gets onNetworkError(). It is not told which of the two requests failed, so a retry button has to guess, and the view must rebuild the list arguments itself. Please give the presenter a public retry() that the view can call from its error state. It should send again exactly what failed: the filter request, the first load with the same arguments, or both. It should do nothing when no failure is outstanding or after stop(). Existing calls keep behaving as they do now.

Two different requests drive the view into the same error state. A first load of the list, meaning loadCompanyPicks with loadMore false, ends in view.onNetworkError() both from onError and when onNext receives a null list. The filter request in resetFilter does the same on an error and on a null bean, which comes from a non-zero code. The callback carries no argument, so whatever the view draws there cannot tell the user, or itself, which request has to be repeated.

The presenter is the right place to settle this, because it is the only party that knows which request failed and with what arguments. CompanyPickFragment calls both resetFilter and loadCompanyPicks, and it passes pageIndex, categoryId, provinceId, cityId and keyword itself. It could repeat both calls blindly, but that resends a request that has already succeeded, and its own values have probably moved on if the user touches a filter in the meantime.

I keep two pieces of state, one per request. The filter request has no arguments, so a boolean is enough. The first load has five that matter, so I keep a Runnable that calls loadCompanyPicks again with those same values and loadMore false. Capturing them in an anonymous class means cityId, stageId and query become final parameters, as page, typeId and loadMore already are; that makes no difference to callers.

One shared field for the last failure looks simpler, but it loses information. If the filter request and the first load both fail while the device is offline, the second failure overwrites the first, and a retry brings back only half of the screen. With separate marks, retry() sends the filter request if it is marked and then the first load if it is marked, and either can be absent.

The marks need careful clearing. Each request drops its own mark as it starts, so a second tap on a retry button while the repeated request is running finds nothing to send. A first load for a new filter likewise discards the older failed one. On success the marks go as well, which covers two overlapping requests where the earlier one fails after the later one has started, and the later one then succeeds.

Load-more calls need a distinction. Their failures go to view.finishRefresh() and not to onNetworkError, so I leave them out of retry(): there is no error state to recover from. A load-more call on page 1 that brings a list does stand in for a failed first load, so it clears the mark. One on page 3 does not, because it may belong to an older filter and says nothing about the first page. That is why the clearing condition is loadMore false or page equal to 1.

Take loadCompanyPicks(1, "12", "3", "5", "robot", false) with the connection down. Today onError calls view.onNetworkError() and the five values are gone from the presenter. Afterwards the view gets the same call, and retry() issues the load with 1, "12", "3", "5" and "robot" again, starting with view.showLoading() like any first load. If the filter request has succeeded in the meantime, it is not sent a second time.

Take the same arguments with page 3 and loadMore true. A null list leads to view.finishRefresh() now and still does, and retry() stays silent unless an earlier first load is outstanding. If one is, its mark survives the failed page, so the error state remains recoverable. For the filter request, a null bean still produces onNetworkError followed by finishRefresh; the only difference is that the mark is set before either call, so a view that retries straight from the callback also works.

stop() has to forget both marks. It cancels the running requests when the view goes away, and a later retry() that fires an old load would call showLoading on a view that has left. The method is public on the class and not part of the contract interface, which belongs to another file. The fragment holds its presenter as CompanyPickControlPresenter, so it can call the method directly. The subscriber callbacks are delivered on the main thread and a button handler runs there too, so plain fields are sufficient.

Tests should pin down the combinations with a mocked view and service. A failed filter request alone leads to one filter request on retry(), a failed first load alone to one list request with equal arguments, and both failing to both. A second retry() before any answer sends nothing. A successful page 1 refresh clears an outstanding first load while a successful page 3 does not, and retry() after stop() touches neither service nor view. The order and number of view calls on the existing failure paths should be checked too, since those must stay as they are.

@@ -35,6 +35,10 @@
     private List<Subscription> subscriptions = new ArrayList<>();//存放订阅列表
     private CompanyPickControlContract.View view;
     private CompanyPickService service;
+    // What retry() has to send again: the first load of the list that ended in onNetworkError, or
+    // null when there is none, and whether the filter request ended that way.
+    private Runnable failedFirstLoad;
+    private boolean filterFailed;
 
     public CompanyPickControlPresenter(CompanyPickControlContract.View view) {
         this.view = view;
@@ -42,11 +46,21 @@
     }
 
     @Override
-    public void loadCompanyPicks(final int page, String cityId, final String typeId, String stageId, String query, final boolean loadMore) {
+    public void loadCompanyPicks(final int page, final String cityId, final String typeId, final String stageId, final String query, final boolean loadMore) {
         // Only a first load (loadMore false) shows the full loading state; paging and
         // pull-to-refresh depend on the view's refresh indicators.
-        if (!loadMore)
+        if (!loadMore) {
+            // A new first load replaces an older one that failed.
+            failedFirstLoad = null;
             view.showLoading();
+        }
+        // Repeats this call with the same arguments; kept for retry() only if a first load fails.
+        final Runnable firstLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadCompanyPicks(page, cityId, typeId, stageId, query, false);
+            }
+        };
         Subscription subscription = service.getCompanyPick(page, cityId, typeId, stageId, query).subscribeOn(Schedulers.io())
                 .map(new Func1<String, List<CompanyPickBean>>() {
                     @Override
@@ -77,9 +91,10 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!loadMore)
+                if (!loadMore) {
+                    failedFirstLoad = firstLoad;
                     view.onNetworkError();
-                else {
+                } else {
                     view.finishRefresh();
                     // In load-more mode an error is shown to the user only when its message
                     // contains the network-unavailable text; any other error just ends the
@@ -96,11 +111,16 @@
             @Override
             public void onNext(List<CompanyPickBean> companyPickBeans) {
                 if (null == companyPickBeans)
-                    if (!loadMore)
+                    if (!loadMore) {
+                        failedFirstLoad = firstLoad;
                         view.onNetworkError();
-                    else
+                    } else
                         view.finishRefresh();
                 else {
+                    // A first load or a refresh of page 1 makes up for a failed first load; a
+                    // later page does not, since it may belong to an older filter.
+                    if (!loadMore || 1 == page)
+                        failedFirstLoad = null;
                     // For an empty list, a first load hides loading, shows the empty view and
                     // reports the page; a load-more on page 1 only reports the page; any later
                     // page shows the "no more" message. For example, loadMore true, page 3 and an
@@ -138,6 +158,7 @@
 
     @Override
     public void resetFilter() {
+        filterFailed = false;
         // Always shows the loading state. A code-0 reply is parsed from the whole data object, not
         // from an info array.
         view.showLoading();
@@ -159,6 +180,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        filterFailed = true;
                         // Every error ends the refresh and reports a network error; the
                         // network-unavailable text is shown only when the error message contains
                         // it.
@@ -172,6 +194,7 @@
                     public void onNext(CompanyPickTypeBean pickTypeBean) {
                         // A null bean, which comes from a non-zero code, is handled like an error
                         // but shows no message.
+                        filterFailed = null == pickTypeBean;
                         if (null == pickTypeBean) {
                             view.onNetworkError();
                             view.finishRefresh();
@@ -193,6 +216,23 @@
                 subscriptions.get(i).unsubscribe();
         }
         subscriptions.clear();
+        // The view is going away, so there is nothing left to retry for it.
+        failedFirstLoad = null;
+        filterFailed = false;
+    }
+
+    /**
+     * Sends again what left the view in its network-error state: the filter request, the failed
+     * first load of the list with its own arguments, or both. Does nothing when no such failure is
+     * outstanding. Failed load-more calls are not repeated.
+     */
+    public void retry() {
+        // Each request clears its own mark when it starts, so calling this twice in a row does not
+        // send anything twice.
+        if (filterFailed)
+            resetFilter();
+        if (null != failedFirstLoad)
+            failedFirstLoad.run();
     }
 
     @Override
